The emoji-only message row always draws its emoji at one size, read from a dimension resource when the view is set up, and nothing can change it afterwards. Screens that want larger emoji, for example for a large-text or accessibility setting, or a compact chat layout, have no way to ask for a different size for these rows. The row should accept a caller-chosen emoji size in pixels and apply it to an already bound message right away. It should also allow going back to the resource default, and fall back to the default for values that make no sense.

Today the size is fixed in one place. `init()` reads `R.dimen.alritra_chat_ui_chat_message_only_emoji_size` into `defaultEmojiSize`. `setMessageContent()` then calls `mContentView.setEmojiSize(defaultEmojiSize)` on every bind, just before `setText`. No other code writes `defaultEmojiSize`, and there is no public entry point. A screen that holds the row, such as the adapter that casts its item view to `MessageEmojisItemView`, can only get the resource size. The file header even describes the size as fixed. The need is an override that the owner of the row can set.

I don't want to overwrite `defaultEmojiSize` itself. It is the resource default, and keeping it intact makes "go back to the default" trivial and exact. So I keep a second field, `mCustomEmojiSize`, where zero means "no override". I leave it without an initializer. `init()` is probably called from the inherited constructor, before subclass field initializers run. An explicit `= 0f` would be harmless, but the default value already says exactly what I need. A small `getEmojiSize()` returns the override when it is above zero and `defaultEmojiSize` otherwise. `setMessageContent()` passes that effective value to `mContentView.setEmojiSize` instead of the raw default. Everything else in the bind stays as it is: listener wiring, link movement for custom messages, the sent-only `setSupportDelWhileSpace(true)`, the empty-string fallback and the catch that logs to `SDKLog`.

The public API is `setEmojiSize(float sizePx)` and `resetEmojiSize()`. The setter normalises its input. Anything not strictly greater than zero, which also catches NaN because `NaN > 0` is false, and any infinite value are stored as 0. That means "use the default". A zero or negative text size would draw nothing, and an infinite one would break layout, so silently falling back is kinder than throwing from a view setter. `resetEmojiSize()` is simply `setEmojiSize(0f)`, so there is one code path.

The size only reaches the text when `setText` runs. So when the value actually changes, the setter rebinds by calling `setMessageContent()`. I could instead call `mContentView.setEmojiSize` directly. But `EmojiOnlyTextView` probably lays out the emoji spans at `setText` time, and I can't be sure a size change alone re-renders existing text. Rebinding goes through the same path a normal bind does. Its listener and movement-method assignments are idempotent, so repeating them is safe. The rebind is guarded on both `mContentView` and `mUIMessage` being non-null. `setMessageContent()` already returns early for a null `mUIMessage`, but it would dereference `mContentView` before its try block if the setter were called ahead of `onFinishInflate()`. If the normalised value equals the stored one, the setter returns without rebinding, so repeated calls with the same size during scrolling cost nothing.

The header comment says the emoji are "drawn at a fixed size read from a dimension resource during init". That is no longer true, so I reword it to say the resource size is used unless the caller overrides it.

Some examples, writing D for whatever the dimension resolves to in pixels. Today, binding any emoji message calls `setEmojiSize(D)`, and no caller can change that. After the change, with no override, `getEmojiSize()` returns D and the bind behaves exactly as now. After `setEmojiSize(96f)` on a bound row, the stored override is 96. The row rebinds immediately and `mContentView.setEmojiSize(96f)` runs before the text is set again. A later `setEmojiSize(-1f)` or `resetEmojiSize()` stores 0, rebinds, and the content view gets D again. `setEmojiSize(96f)` called twice does nothing the second time.

The main edge case is recycling. The override lives on the view, and in a RecyclerView the view is reused for other messages, so the value persists across binds. That is usually what a screen-wide setting wants. A caller that wants per-message sizes must set or reset it on every bind. I'll state this in the setter's Javadoc. Nothing else in the program has to change: existing callers never call the new methods and keep getting D.

A test should pin down a few things. `getEmojiSize()` returns the dimension value by default. A positive override is returned and passed to the content view on bind. Zero, negative, NaN and infinite inputs all fall back to the default. Calling the setter before inflation or before a message is bound does not throw. Setting the same value twice triggers only one rebind.

@@ -1,6 +1,7 @@
 /*
- * Message row that shows a message made only of emoji, drawn at a fixed size read from a dimension
- * resource during init. Binding puts the inherited click and long-click listeners on both the
+ * Message row that shows a message made only of emoji, drawn at a size read from a dimension
+ * resource during init unless the caller overrides it with a size in pixels. Binding puts the
+ * inherited click and long-click listeners on both the
  * containers and the text, then sets the text from the message content. Selecting the row reports
  * the message id and the message to the adapter, which marks the row as chosen.
  */
@@ -27,6 +28,8 @@
     private EmojiOnlyTextView mContentView;
     private ConstraintLayout mMessageViewLayout;
     private float defaultEmojiSize;
+    // Caller-chosen emoji size in pixels; zero means the default size from resources is used.
+    private float mCustomEmojiSize;
 
     public MessageEmojisItemView(Context context) {
         super(context);
@@ -58,6 +61,36 @@
         mContentView = (EmojiOnlyTextView) findViewById(R.id.alritra_chat_ui_chat_message_content);
     }
 
+    /**
+     * Overrides the size the emoji are drawn at, in pixels. A value that is not greater than zero,
+     * NaN or infinite falls back to the default size. A message that is already bound is redrawn
+     * at once. The override stays on this view when it is reused for another message.
+     */
+    public void setEmojiSize(float sizePx) {
+        float newSize = (sizePx > 0 && !Float.isInfinite(sizePx)) ? sizePx : 0f;
+        if (newSize == mCustomEmojiSize) {
+            return;
+        }
+        mCustomEmojiSize = newSize;
+        if (mContentView != null && mUIMessage != null) {
+            setMessageContent();
+        }
+    }
+
+    /**
+     * Goes back to the default emoji size from resources.
+     */
+    public void resetEmojiSize() {
+        setEmojiSize(0f);
+    }
+
+    /**
+     * Returns the emoji size in pixels that binding uses: the override if set, else the default.
+     */
+    public float getEmojiSize() {
+        return mCustomEmojiSize > 0 ? mCustomEmojiSize : defaultEmojiSize;
+    }
+
     @Override
     public void setMessageContent() {
         if (mUIMessage == null) {
@@ -80,7 +113,7 @@
             // Any exception while building or setting the content is logged, and setText is
             // skipped for that binding.
             CharSequence content = mUIMessage.getContent().getContent(true);
-            mContentView.setEmojiSize(defaultEmojiSize);
+            mContentView.setEmojiSize(getEmojiSize());
             if (!mUIMessage.isReceive()) {
                 // Only messages this user sent turn on setSupportDelWhileSpace.
                 mContentView.setSupportDelWhileSpace(true);
